When a check in the event collector test fails, the report says almost nothing. The provider checks fail with a bare assertion error and never show what Firebase, Umeng or Flurry actually logged. The click checks fail with only a count, not the lines captured under the auto-collector tag. A tracker that never starts, or a view that was never laid out, shows up later as a confusing missing line. Failures should show the captured log lines and the state involved, and should stop at the first real cause. No check may become looser.

The test reads everything from ShadowLog. `logs(tag)` maps the captured entries for one tag to their message strings. `await` polls that list until some message contains a given text, and then returns it. The assertions then run boolean checks over the list. Almost all of them are plain `assertTrue(condition)` or `assertEquals` calls with no message. When the Firebase check fails, JUnit reports a bare AssertionError. It does not show whether FirebaseAnalytics logged nothing, logged the event without `id=7`, or logged it under a different name. The same is true of the exact Umeng line `sticker_save {id=7}`. A small formatting difference, such as `{id=7, scene_id=null}` or a different separator, fails with no hint of what actually arrived.

The click test has the same weakness in a different shape. It filters the AutoEventCollectorUtils messages down to those starting with `click_` and asserts that there are exactly 2. If there is only 1, the report is "expected 2 but was 1". The filtered-out lines are gone from the message, and so is the actual text of any click line that did arrive. Those lines are exactly what would explain a wrong prefix or a swallowed touch. Only the last assertion passes a message, and that message is the raw `clicks.get(1)` with no statement of what was expected.

The first piece I want is one formatter that turns a tag and a list of its messages into readable text. For an empty list it gives "FlurryAgent logged nothing". Otherwise it gives the tag, a count, and each message on its own indented line with its index. For example, a single Umeng line becomes "MobclickAgent logged 1 message(s):" followed by "  [0] sticker_save {id=7}". I make the formatter take the list rather than re-read ShadowLog itself. That way the message describes exactly the list the condition was evaluated on, and not a later snapshot that a background provider thread may already have extended.

Taking the list also avoids an ordering trap. In `assertTrue(message, condition)` Java evaluates the message before the condition. If I wrote `assertTrue(describe(tag), await(tag, ...)...)`, the message would capture the log before the wait had polled. It would show "logged nothing" even when the line arrived later. So each check first stores the result of `await` (or `logs`) in a local, then builds the message from that local, then tests the condition on the same local. The conditions themselves stay character for character what they are now: the `anyMatch` over `sticker_save` and `id=7`, the exact `contains("sticker_save {id=7}")`, and `isEmpty()` for Flurry.

The warm-up loop has a quieter problem. It spins for up to 300 rounds of 50 ms while FirebaseAnalytics stays silent, and then carries on whether or not anything was logged. If the primary tracker never came up on the executor, the first failure comes at the sticker_save assertion, after up to another 15 seconds of polling. It then looks like a params problem when it is really an init problem. I want the test to stop right after the loop with its own message when the Firebase tag is still empty. That message should include what MobclickAgent and FlurryAgent logged in the meantime, because that tells me whether `EventCollector.init` ran at all. This adds a check rather than loosening one. It could only fail in a run where the later Firebase assertion would, in practice, also fail, and it fails sooner and more clearly.

For the params map, the existing `assertEquals(2, params.size())` will say "expected 2 but was 1" if the collector strips the null entry from the caller's map. I add the map itself to the message. HashMap's toString shows exactly which key went missing, for instance `{scene_id=null, id=7}` in the good case. The comment above that check promises "both keys still present", but the size check does not quite pin that down. A collector that replaced `scene_id` with some other key would still give a size of 2. I add an explicit `containsKey("scene_id")` check with the same kind of message, so the assertions match the comment.

For Flurry, `assertTrue(logs("FlurryAgent").isEmpty())` fails without saying what Flurry logged. Since the point of that check is that Flurry stays completely silent, the offending lines are the whole diagnosis. Passing the formatted list as the message shows them directly, whether a warm_up or a sticker_save got through.

Turning to the clicks, `click` computes a point from `getLocationOnScreen` and the view's width and height. It then sends a down and an up through the activity. If layout never happened, the width and height are 0. The point then lands on the view's top-left corner with no area around it, and hit-testing probably misses the view. Nothing fails there; the only symptom is a missing click line two assertions later. I add a check right after `getLocationOnScreen`. It requires a positive width and height, and on failure reports the view, its screen position and its size. A button with text inside a LinearLayout set as content, after the main looper has idled, should have a positive size. So this only trips when the setup itself is broken, which is exactly when I want it to speak up.

I considered asserting on the boolean that `dispatchTouchEvent` returns, too. I decided against it. Whether the activity reports the touch as consumed depends on how AutoEventCollectorActivity overrides dispatch, which probably passes through to the superclass but still has to be checked. A new failure there could reject behaviour that is fine today. The size check relies only on standard View geometry.

In the click assertions, I keep the unfiltered list of AutoEventCollectorUtils messages in a local before filtering, and use it as the message for the count check and for the first click line. If only the plain button's click appears, the report then lists every line under the tag, including any non-click lines the filter drops. For the second click, the message now states the expected shape, `click_AutoEventCollectorActivity.<path>_Plain_-1`, next to what actually came back. The middle of the path stays unpinned, as the existing comment says, so the `startsWith` and `endsWith` conditions are unchanged.

I leave `await` itself returning the logs as it does. Its contract, returning regardless and letting the caller decide, is what makes the local-then-describe pattern work. Only its comment changes, to say that callers can format the returned list for their failure message. I do not add a global `ShadowLog.stream` redirect. That would dump every tag's output on every run, including passing ones, whereas the messages above show only the relevant tag, and only on failure.

On an example run where everything works, nothing visible changes. Firebase logs warm_up lines and then a sticker_save line containing `id=7`, Umeng logs `sticker_save {id=7}`, Flurry stays empty, and the clicks give `click_share_Share_-1` and a path ending in `_Plain_-1`. Every assertion passes exactly as before, and the formatter's output is built and thrown away. Now suppose instead Umeng logs `sticker_save {id=7, scene_id=null}`. Today the report is a bare AssertionError. Afterwards it reads "no exact line sticker_save {id=7}; MobclickAgent logged" with a count, and lists the warm_up lines along with "sticker_save {id=7, scene_id=null}", which names the leaked null directly.

No names other code relies on change. The new formatter is private and the helpers keep their signatures. All the imports the new lines need (List, the JUnit asserts) are already present, so no import edits are required.

@@ -43,9 +43,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Formats the given messages of one tag, one per line with its index, for use as an assertion
+     * message. Takes the list that was checked rather than re-reading the log, so the message shows
+     * exactly what the condition saw.
+     */
+    private static String describe(String tag, List<String> messages) {
+        if (messages.isEmpty()) {
+            return tag + " logged nothing";
+        }
+        StringBuilder out = new StringBuilder(tag).append(" logged ").append(messages.size())
+                .append(" message(s):");
+        for (int i = 0; i < messages.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(messages.get(i));
+        }
+        return out.toString();
+    }
+
     private static List<String> await(String tag, String text) throws InterruptedException {
         // Polls up to 300 times at 50 ms, about 15 seconds, and returns the logs whether or not
-        // text appeared, so the caller's assertion decides failure.
+        // text appeared, so the caller's assertion decides failure and can describe the returned
+        // list in its message.
         for (int i = 0; i < 300 && logs(tag).stream().noneMatch(m -> m.contains(text)); i++) {
             Thread.sleep(50);
         }
@@ -66,6 +84,12 @@
             EventCollector.logEvent(app, "warm_up");
             Thread.sleep(50);
         }
+        // Stops here, rather than at the sticker_save check, when the primary tracker never came
+        // up, and shows what the other providers logged meanwhile to tell whether init ran at all.
+        List<String> warmUp = logs("FirebaseAnalytics");
+        assertTrue("FirebaseAnalytics never answered warm_up; "
+                + describe("MobclickAgent", logs("MobclickAgent")) + "; "
+                + describe("FlurryAgent", logs("FlurryAgent")), !warmUp.isEmpty());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "7");
@@ -73,14 +97,20 @@
         params.put("scene_id", null);
         EventCollector.logEventWithParams(app, "sticker_save", params);
 
-        assertTrue(await("FirebaseAnalytics", "sticker_save").stream()
-                .anyMatch(m -> m.contains("sticker_save") && m.contains("id=7")));
+        // Each list is read before its message is built, so the message shows the polled logs.
+        List<String> firebase = await("FirebaseAnalytics", "sticker_save");
+        assertTrue("no sticker_save line with id=7; " + describe("FirebaseAnalytics", firebase),
+                firebase.stream().anyMatch(m -> m.contains("sticker_save") && m.contains("id=7")));
         // Umeng's line shows the params with scene_id gone.
-        assertTrue(await("MobclickAgent", "sticker_save").contains("sticker_save {id=7}"));
+        List<String> umeng = await("MobclickAgent", "sticker_save");
+        assertTrue("no exact line sticker_save {id=7}; " + describe("MobclickAgent", umeng),
+                umeng.contains("sticker_save {id=7}"));
         // Dropping the null value leaves the caller's map unchanged, with both keys still present.
-        assertEquals(2, params.size());
+        assertEquals("caller's params changed: " + params, 2, params.size());
+        assertTrue("caller's params lost scene_id: " + params, params.containsKey("scene_id"));
         // No Flurry tag output at all, not even for warm_up.
-        assertTrue(logs("FlurryAgent").isEmpty());
+        List<String> flurry = logs("FlurryAgent");
+        assertTrue(describe("FlurryAgent", flurry), flurry.isEmpty());
     }
 
     private static void click(AutoEventCollectorActivity activity, View view) {
@@ -88,6 +118,10 @@
         // to this view.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
+        // A view that was never laid out has no area, so the touch would miss it and the failure
+        // would only show later as a missing click line; stop here with the view's geometry.
+        assertTrue("view not laid out: " + view + " at " + at[0] + "," + at[1] + " size "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -128,15 +162,18 @@
         }
 
         // Keeps only click_ messages and ignores any other lines under the tag.
-        List<String> clicks = logs("AutoEventCollectorUtils").stream()
+        // The unfiltered lines are kept so a failure shows what the filter dropped as well.
+        List<String> all = logs("AutoEventCollectorUtils");
+        List<String> clicks = all.stream()
                 .filter(m -> m.startsWith("click_")).collect(Collectors.toList());
-        assertEquals(2, clicks.size());
+        assertEquals(describe("AutoEventCollectorUtils", all), 2, clicks.size());
         // The auto_share tag loses its auto_ prefix, followed by the text Share and id -1, which
         // is View.NO_ID because no id was set.
-        assertEquals("click_share_Share_-1", clicks.get(0));
+        assertEquals(describe("AutoEventCollectorUtils", all), "click_share_Share_-1", clicks.get(0));
         // The untagged button's name starts with the view path from the activity's simple class
         // name; the middle of the path is not pinned.
-        assertTrue(clicks.get(1), clicks.get(1).startsWith("click_AutoEventCollectorActivity.")
-                && clicks.get(1).endsWith("_Plain_-1"));
+        assertTrue("expected click_AutoEventCollectorActivity.<path>_Plain_-1 but got " + clicks.get(1),
+                clicks.get(1).startsWith("click_AutoEventCollectorActivity.")
+                        && clicks.get(1).endsWith("_Plain_-1"));
     }
 }
